When a quote row cannot be shown, the failures this adapter produces say almost nothing about what went wrong. A quote without text or author fails with a bare null pointer error from the trimming. A bad au_picture_sdcard value fails with a generic number parse error. A missing font fails without naming the asset. A picture that cannot be opened or decoded either prints an error with no row context or is not reported at all. Each failure should name the quote position, the field or asset involved and the offending value. Rows that display fine today should stay exactly the same.

The adapter turns each quote map into a row. Along the way it trusts almost everything it touches. It loads the Gargi typeface from assets and reads qu_text and au_name, then trims them. It parses au_picture_sdcard with Integer.parseInt and, when that is 0, opens and decodes the author's picture from the authors_pics asset folder. Every one of these steps can fail on bad data or a broken asset set. When one does, the report is shaped by whichever library call happened to fail, not by what the adapter was doing.

Take a map at position 0 that has au_name but no qu_text. Today quote.get("qu_text") returns null and trim() throws a NullPointerException. Depending on the runtime, that exception carries no message at all, or a helpful-null-pointer text about a method call on a null value. Neither tells anyone which quote was bad or which key was missing. A null map in the list does the same on that same line, at the first quote.get. The same goes for au_picture_sdcard: a map at position 2 whose flag is "yes" makes parseInt throw a NumberFormatException whose message is only For input string: "yes". A missing flag gives a parse error about a null string. Neither message names the position or the key.

I want to keep the exception types as they are and make the messages precise. The natural alternative is to stop throwing and show an empty row instead. That would hide data errors that are better found early, and it would change what callers see for bad input, which this task does not ask for. So I add a small private helper, requireValue, that looks up a key and throws a NullPointerException reading "Quote at position 0 has no qu_text" when the value is missing. Both setText calls go through it. The trimming and the wrapping in double quotes stay untouched. A null map gets its own NullPointerException, "No quote map at position N", thrown right after data.get.

For the flag, a second helper, parseSdcardFlag, still calls Integer.parseInt on the raw value, without trimming, so " 0" keeps failing as it does today. It catches the NumberFormatException and throws a new NumberFormatException with the original as its cause, attached through initCause because that class has no cause constructor. For position 2 and "yes" the message becomes: Quote at position 2 has au_picture_sdcard "yes", expected a whole number. A missing flag gets "Quote at position N has no au_picture_sdcard", still as a NumberFormatException. Code that catches IllegalArgumentException or NumberFormatException around getView keeps working.

The typeface is the next failure point. Typeface.createFromAsset throws a RuntimeException when the font asset is missing or unreadable. Depending on the platform version, its text may not even mention the path. I move the path into a constant, FONT_ASSET, with the same "fonts/gargi.ttf" value. I wrap the call so a failure becomes a RuntimeException naming the font asset and the row position, with the original as its cause. The comment about the typeface being reloaded on every call stays true, so I leave it and add one line about the failure.

The picture path is different, because there the code already chooses not to fail. When the asset cannot be opened, it prints the stack trace, istr stays null, decodeStream returns null, and setImageBitmap clears the picture. That is reasonable for a list, and I keep that outcome. But the printed IOException usually carries only the asset name, with no quote position. I keep the printStackTrace style the file already uses, but print a new IOException saying "Could not open authors_pics/x.jpg for quote at position N", with the original as its cause. I do the same for the close failure.

There are two gaps the current code does not report at all. If au_picture is missing, the code builds "authors_pics/null" and tries to open that. The resulting error suggests a missing file rather than a missing field. I check for a null name first and report "Quote at position N has no au_picture" instead of trying the bogus path. istr then stays null and the picture is cleared, exactly as when the open fails today. The second gap: an asset that opens but is not a decodable image makes decodeStream return null silently, and the picture is cleared with no trace. I add a report for that case too, only when istr is non-null and bmp is null, so an open failure is not reported twice.

These picture reports need the path in two places, the open and the decode-and-close part. So I compute picturePath once, before the open, in the same scope as istr. The existing comment about istr being null and the picture being cleared remains accurate. I extend it to mention the decode case.

The comment above the setText calls currently says a missing qu_text or au_name makes trim throw. After the change that is no longer how it fails, so I rewrite that sentence to say the failure is a NullPointerException naming the position and the key. The class-level comment and the inflater and getItem comments are unaffected.

For valid input nothing visible changes. A row built from qu_text "  Be calm " and au_name " Kabir " still shows the quote text Be calm inside double quotes and the author Kabir. The flag helper returns the same integer parseInt returned before. The picture branch still runs only for a flag of 0, and it still decodes from the same asset path. Rows whose picture lives elsewhere still leave the ImageView alone.

Edge cases worth noting: an empty qu_text is not missing, so it still shows as a pair of empty quotes. The null check deliberately covers only null, matching what threw before. A flag of "1" or "-3" parses as before and skips the asset branch. A non-null au_picture that names a missing file takes the open-failure path with the clearer message.

A test should pin down three things. First, getView on a map without qu_text throws a NullPointerException whose message contains the position and "qu_text", and likewise for au_name. Second, a flag such as "yes" throws a NumberFormatException whose message contains the position and the value, with a NumberFormatException as its cause. Third, the existing trimmed-and-quoted output and the assets-only picture behaviour stay exactly as they are.

@@ -35,6 +35,8 @@
     
     // Typeface
     Typeface tf;
+    
+    private static final String FONT_ASSET = "fonts/gargi.ttf";
     
     Context context;
     
@@ -74,7 +76,13 @@
         TextView text = (TextView)vi.findViewById(R.id.text);
         
         // The typeface is loaded from assets on every call and overwrites the tf field each time.
-        tf = Typeface.createFromAsset(activity.getAssets(), "fonts/gargi.ttf");
+        // A font that cannot be loaded fails the row with a message naming the font asset.
+        try {
+            tf = Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not load typeface from asset " + FONT_ASSET
+                    + " for quote row " + position, e);
+        }
         text.setTypeface(tf);
         TextView author = (TextView)vi.findViewById(R.id.author);
         ImageView picture = (ImageView)vi.findViewById(R.id.picture);
@@ -83,34 +91,81 @@
         
         // Setting all values in listview
         quote = data.get(position);
+        if (quote == null) {
+            throw new NullPointerException("No quote map at position " + position);
+        }
         // Text is trimmed, then quoted, so "  Be kind " is shown as "Be kind" inside double
-        // quotes. A missing qu_text or au_name makes trim throw.
-        text.setText("\"" + quote.get("qu_text").trim() + "\"");
-        author.setText(quote.get("au_name").trim());
+        // quotes. A missing qu_text or au_name fails with a NullPointerException naming the
+        // position and the missing key.
+        text.setText("\"" + requireValue(quote, "qu_text", position).trim() + "\"");
+        author.setText(requireValue(quote, "au_name", position).trim());
         
         // Checking if the picture is on SD Card or not
-		if (Integer.parseInt(quote.get("au_picture_sdcard")) == 0){
+		if (parseSdcardFlag(quote, position) == 0){
 			
 			AssetManager assetManager=context.getAssets();
 			InputStream istr = null;
 	    	
-			try {
-				istr=assetManager.open("authors_pics/" + quote.get("au_picture"));
-			} catch (IOException e) {
-				e.printStackTrace();
+			String pictureName = quote.get("au_picture");
+			String picturePath = "authors_pics/" + pictureName;
+			if (pictureName == null) {
+				new IOException("Quote at position " + position + " has no au_picture").printStackTrace();
+			} else {
+				try {
+					istr=assetManager.open(picturePath);
+				} catch (IOException e) {
+					new IOException("Could not open " + picturePath + " for quote at position "
+							+ position, e).printStackTrace();
+				}
 			}
 			
 			// If the asset could not be opened, istr is null, decodeStream returns null, and
-			// setImageBitmap clears the picture.
+			// setImageBitmap clears the picture. A picture that opens but cannot be decoded
+			// is reported as well, and also clears the picture.
 			Bitmap bmp = BitmapFactory.decodeStream(istr);
+			if (istr != null && bmp == null) {
+				new IOException("Could not decode " + picturePath + " for quote at position "
+						+ position).printStackTrace();
+			}
 			try {
 				if (istr != null) istr.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				new IOException("Could not close " + picturePath + " for quote at position "
+						+ position, e).printStackTrace();
 			}
 			picture.setImageBitmap(bmp);        
 		}
         
         return vi;
     }
+
+    /**
+     * Returns the value stored under key in the quote at position, or throws a
+     * NullPointerException naming both when the value is missing.
+     */
+    private static String requireValue(HashMap<String, String> quote, String key, int position) {
+        String value = quote.get(key);
+        if (value == null) {
+            throw new NullPointerException("Quote at position " + position + " has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses au_picture_sdcard of the quote at position. A missing or malformed value still
+     * fails with a NumberFormatException, but its message names the position and the value.
+     */
+    private static int parseSdcardFlag(HashMap<String, String> quote, int position) {
+        String flag = quote.get("au_picture_sdcard");
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(flag == null
+                    ? "Quote at position " + position + " has no au_picture_sdcard"
+                    : "Quote at position " + position + " has au_picture_sdcard \"" + flag
+                            + "\", expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
